The investor update list screen body trusts whatever its state holder contains. The holder is untyped, so it can be empty or carry the state of a different screen. An empty holder currently goes unnoticed and a null travels on towards the list content, while a foreign value ends in a bare ClassCastException that does not say which screen was wired wrongly. Both cases should stop right where the state is read, with an IllegalStateException that names the screen and the type found, but never prints the held value. Valid states and skipped invocations must behave as they do today.

The screen body takes its state from a field declared as a raw MutableState, and invoke turns the held object into an InvestorUpdateListUiState with a plain cast. The raw type is the root of the weakness: nothing at compile time ties the holder to this screen, so the cast is the only check there is. It is also an incomplete one, because a Java cast accepts null without complaint.

The two bad inputs therefore behave differently now. If the holder contains null, the cast succeeds, the local uiState is null, and invoke carries on to composer.C and composer.A as if all were well. The null is then probably handed to the list content, which presumably fails somewhere further from the cause. If the holder contains, say, the String "x", the cast throws a ClassCastException on the spot. That is at least early, but its text only speaks of two classes and says nothing about a state holder or the screen that received it.

I want both cases to end in the same place with the same kind of error, so I move the read into a small private method that tests the value with instanceof. That one test covers null and foreign types together, and the cast behind it can no longer fail. With null in the holder the result becomes an IllegalStateException whose message ends in "but its state holder has no value"; with the String it ends in "a value of type java.lang.String". With a real InvestorUpdateListUiState the very same object comes back, so the rest of the body sees what it sees today.

The other candidate is to treat an unusable value like a skipped invocation and call composer.I(), as the else branch does. I decide against it. A holder wired to the wrong screen is a programming mistake, and skipping would hide it behind a blank or outdated list. Checking in the constructor is no better: the holder is mutable, so a value that is fine at construction can be replaced later, and reading it there would move the state read out of the body that depends on it. The check belongs at the read, each time it happens.

Position and count of the read matter too. It stays ahead of the view model comparison and the lookup of the remembered callback, so a bad holder is rejected before either of those composer calls is made. The method takes the value into a local and does both the test and the cast on that local. Calling getValue twice could in principle test one object and return another, and it would break the promise in the field comment that the value is read once per invoke. A skipped invocation still never touches the holder, so a bad value is not reported there; I spell that out in the comment.

The message carries only the class name. A foreign value may be the state of some other screen in a finance app, and its text form could put user data into crash reports. The type is enough to find the wrong wiring. The one visible change for outside code is the exception type: anything that catches ClassCastException from this body would stop matching, though I doubt such a handler exists. It also still has to be checked that the list content has no meaning for a null state; I assume it has none.

A test should pin down four things: a valid state reaches the content as the same instance, an empty holder gives the IllegalStateException with "no value", a String in the holder gives it with the class name and without the string's own text, and an invocation whose first composer check is false completes normally even when the holder is empty. The class and field comments need to mention the new failure as well, since they currently describe only the good path.

@@ -3,7 +3,9 @@
  * InvestorUpdateListUiState and passes it to InvestorUpdateListContent, together with a callback
  * bound to the view model's onProceedIntent. The callback is stored in the composer, so later
  * invocations reuse it. When the first composer check is false, the body is skipped through the
- * else branch.
+ * else branch. When the body does run and the state holder is empty or holds something other than
+ * an InvestorUpdateListUiState, it fails with an IllegalStateException before the callback is
+ * looked up.
  */
 package finance.iris.autopilot.presentation.screens.investorUpdate.list;
 
@@ -23,7 +25,11 @@
 public final class InvestorUpdateListScreenContent implements Function2 {
     public final InvestorUpdateListViewModel viewModel;
     /**
-     * Read once per invoke, so the list content always gets the value current at that call.
+     * Read once per invoke, so the list content always gets the value current at that call. A
+     * skipped invoke does not read it at all.
+     *
+     * The type is raw, so the held value is checked on each read. It must be an
+     * InvestorUpdateListUiState.
      */
     public final MutableState uiState;
 
@@ -40,7 +46,8 @@
         // with low bit 1.
         if (composer.r(changed & 0x1, (changed & 3) != 2)) {
             final OpaqueKey opaqueKey = ComposerKt.a;
-            final InvestorUpdateListUiState uiState = (InvestorUpdateListUiState) this.uiState.getValue();
+            // Rejects an unusable state before the remembered callback is touched
+            final InvestorUpdateListUiState uiState = readUiState();
             final boolean viewModelChanged = composer.C((Object)viewModel);
             Object onIntent = composer.A();
             // Reuse the remembered function reference unless the view model changed
@@ -59,4 +66,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state holder once and checks what it holds. The error names the type found, never
+     * the value itself, because the value may contain user data.
+     *
+     * @return the state to show, never null
+     * @throws IllegalStateException if the holder is empty or holds another type
+     */
+    private InvestorUpdateListUiState readUiState() {
+        final Object value = this.uiState.getValue();
+        if (value instanceof InvestorUpdateListUiState) {
+            return (InvestorUpdateListUiState) value;
+        }
+        final String found;
+        if (value == null) {
+            found = "no value";
+        }
+        else {
+            found = "a value of type " + value.getClass().getName();
+        }
+        throw new IllegalStateException("Investor update list screen needs an InvestorUpdateListUiState, but its state holder has " + found);
+    }
 }
